A supplier only learns that a bid breaks the control-price range, or that the concession coefficient holds the forbidden value, by submitting the full quotation save. That submit also carries the file uploads. It stops at the first failing check, so a second problem only shows up on the next attempt.

The page needs a way to ask whether the quotation record, as it is stored now, would pass these bid checks. The answer should list every failing message, and nothing should be uploaded or saved.

The full save must keep its current checks, order and messages.

The full save handler, mapped to saveTbbj/{xm_zbxm_t_id}/{xm_xmfb_t_id}/{jy_tblc_id}, starts by loading three records. It loads the quotation record Jy_tblc, the quote sheet Jy_bjd named by its bjdid, and the project Xm_zbxm named by its xmid. It then runs two inline checks.

The first check applies when the sheet has a zhbjx10 value and a TBBJ item exists for the sheet. It reads the bid from the record property named by that item's bzdmc. It rejects the save with "投标报价不能大于控制价最高价！" when zhbjx10 compared to the bid gives -1. Otherwise it rejects with "投标报价不能小于控制价最底价！" when jhggfwpt compared to the bid gives 1.

The second check looks up the TBBJZXZ and ZHRLXS items. When both exist and the ZHRLXS field equals 100, it returns "让利系数无法填:0,请重新填写！". Each check returns as soon as it fails.

Both checks read only values already stored on the quotation record. The small AJAX handler ajaxSaveZh writes single fields into that record as the supplier types, while ajaxSavePrice writes into a price data row. So the stored record is the state the checks would see, and nothing about them needs the multipart request.

Yet the only way to run the checks today is the full save, which goes on to handle file fields and uploads. A supplier who has two problems, say a bid of 120 against a zhbjx10 of 100 and a ZHRLXS value of 100, gets the upper-bound message first. After fixing the bid and resubmitting, they get the coefficient message. The checks are also written as one long block inside the save. The same one-line Jy_bjx lookup with a MapBuilder where clause is repeated for TBBJ, TBBJZXZ and ZHRLXS.

I want one place that holds these bid checks and two callers of it. The save keeps its behaviour exactly. A new POST endpoint, checkTbbj/{jy_tblc_id}, loads the same three records the same way and runs the same checks. It uploads and saves nothing. The checks move into a private method, validateTbbj, which returns a list of messages in the order the save applies them: upper bound, lower bound, then coefficient. The repeated item lookup becomes a private getBjxByZdlxxh that takes the sheet id and the zdlxxh code. It keeps the where clause and parameter names unchanged. I type both parameters as Object so that whatever the id and code types are, they go into MapBuilder.put just as they do now.

One alternative the code suggests is to let the new endpoint call the save path with some "dry run" flag. But the save does its uploads and gysbjService.update(jy_tblc) before the service save. Threading a flag through those steps would touch far more than the checks. Another option is to copy the two checks into the new handler. That would leave two copies of the bounds and coefficient logic that can drift apart, which is exactly what the shared method avoids.

The save must keep today's short-circuit. Today the coefficient lookups never run when a bound check fails. Running them anyway could add work, and it could throw where the save now returns a clean error, for example if the ZHRLXS field is empty. So validateTbbj takes a stopOnFirst flag. With it set, it returns straight after a bound failure, so the list holds at most one message. The save passes true and returns ReturnValue.newErrorInstance with the first message, which is the same text and the same point of return as before. The check endpoint passes false, so the coefficient check also runs after a bound failure and every problem is listed at once.

Inside the bounds check I read the bid once into a BigDecimal instead of calling BeanUtils.getProperty twice. This needs an import of java.math.BigDecimal. The return type of ConvertUtil.createBigDecimal is compared with itself through compareTo, so it is almost certainly BigDecimal, but that still has to be checked when compiling. I keep the lower bound lazy, evaluated only in the else branch as now. If I computed jhggfwpt up front, the call would also run when the upper bound already failed, and it may behave differently on a missing value.

The comparisons stay exactly as written, including the == -1 and == 1 tests. A bid equal to either bound still passes, and 100.00 still counts as 100 for the coefficient.

The check endpoint answers with a ReturnValue that carries a map. The map has "pass", a boolean, and "errors", the list of messages. When the list is empty, the endpoint builds ReturnValue.newSuccessInstance("报价校验通过！"). Otherwise it builds ReturnValue.newErrorInstance with the first message, so a client that only reads the message gets the same text the save would give first. In both cases it sets the map as data. The public handler is named checkTbbj, so I name the private method validateTbbj to avoid overloads that read alike.

Take a record with zhbjx10 of 100, a TBBJ field of 120, both coefficient items present and a ZHRLXS field of 100. Today the save returns "投标报价不能大于控制价最高价！" and never looks at the coefficient. Under the new code the save returns the same single message. The check endpoint returns an error instance with that message as its text and data whose errors list holds the upper-bound message, then "让利系数无法填:0,请重新填写！", with pass false.

Take the same record with the bid at 100 and ZHRLXS at 90. The bid equals the upper bound, so compareTo gives 0 and that branch does not fire. Assuming jhggfwpt is below 100, the lower bound does not fire either, and the coefficient is not 100. The save goes on to file handling as today. The check endpoint returns a success instance with pass true and an empty errors list.

Edge cases stay where they were. The save still throws if the record or sheet lookup fails. The check endpoint behaves the same way, and its exceptions propagate instead of becoming an error instance. That matches how ajaxAbltzbj treats service failures. In non-stopping mode the coefficient check can hit odd data after a bound failure and throw. This only affects the new endpoint, never the save.

The class header comment and the save's Javadoc need a sentence about the shared checks and the new endpoint. The moved explanatory comment about the bounds goes with the checks into validateTbbj. The header's remark that the last three handlers open the file dialog and export or import stays true, because the new handler sits directly after the save.

A test should pin down several things. The save returns the same three messages under the same conditions, and only the first when two apply. The check endpoint lists both messages in bound-then-coefficient order. Equal bounds pass. A record without zhbjx10 skips the bounds entirely. The check endpoint never calls filesHelper.upload, gysbjService.update or gysbjService.savePrice.

@@ -6,7 +6,9 @@
  * codes. The small AJAX handlers pass one field edit, or a proportional price adjustment, to
  * GysbjService and wrap the result in a ReturnValue. The full save endpoint checks the bid against
  * the sheet's price bounds, handles file fields, picks out the total and then calls the service
- * save. The last three handlers open the file dialog and export or import the price detail as
+ * save. A check endpoint runs the same bid checks against the stored quotation record without
+ * uploading or saving anything, and lists every failing message so the page can warn before it
+ * submits. The last three handlers open the file dialog and export or import the price detail as
  * Excel.
  */
 package com.cysabex.model.authentication.gysbj;
@@ -32,6 +34,7 @@
 import com.cysabex.support.common.mvc.CysabexDefaultSplitPageInfo;
 import com.cysabex.xbj.common.Constants_jy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -275,7 +278,8 @@
     /**
      * The checks run in a fixed order: bid bounds, then the coefficient value, then file fields,
      * then the total, then the bid file, and finally the service save. The first failing check
-     * returns an error before anything later runs.
+     * returns an error before anything later runs. The bid bounds and coefficient checks are the
+     * ones validateTbbj shares with the check endpoint; here they stop at the first failure.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/saveTbbj/{xm_zbxm_t_id}/{xm_xmfb_t_id}/{jy_tblc_id}")
     @ResponseBody
@@ -288,31 +292,11 @@
         Jy_tblc jy_tblc = gysbjService.get(new Jy_tblc(jy_tblc_id));
         Jy_bjd jy_bjd = gysbjService.get(new Jy_bjd(jy_tblc.getBjdid()));
         Xm_zbxm xm_zbxm = gysbjService.get(new Xm_zbxm(jy_tblc.getXmid()));
-        // The bounds check applies only when the sheet has zhbjx10 and a TBBJ item exists. The bid
-        // is read from the record property named by that item's bzdmc. For example, with zhbjx10
-        // of 100 and a bid of 120, compareTo gives -1 and the upper-bound error is returned. With
-        // jhggfwpt of 50 and a bid of 40, compareTo gives 1 and the lower-bound error is returned.
-        // A bid equal to either bound passes.
-        if (!jy_bjd.isEmptyZhbjx10()) {
-                Jy_bjx jy_bjx = gysbjService.get(new Jy_bjx(),"where zdlxxh = :tbbj and bjdid = :bjdid",MapBuilder.create().put("tbbj",Constants_jy.XBJ_XMXJX_ZDLXXH_TBBJ).put("bjdid",jy_bjd.getId()).build());
-                // 投标报价须在控制价范围内
-                if (jy_bjx != null && !jy_bjx.isEmptyId()) {
-                    if (ConvertUtil.createBigDecimal(jy_bjd.getZhbjx10()).compareTo(ConvertUtil.createBigDecimal(BeanUtils.getProperty(jy_tblc,jy_bjx.getBzdmc()))) == -1) {
-                        return ReturnValue.newErrorInstance("投标报价不能大于控制价最高价！");
-                    } else if (ConvertUtil.createBigDecimal(xm_zbxm.getJhggfwpt()).compareTo(ConvertUtil.createBigDecimal(BeanUtils.getProperty(jy_tblc,jy_bjx.getBzdmc()))) == 1) {
-                        return ReturnValue.newErrorInstance("投标报价不能小于控制价最底价！");
-                    }
-                }
-        }
-
-        // The check applies only when both the TBBJZXZ and ZHRLXS items exist. It rejects the save
-        // when the ZHRLXS field equals 100, and because BigDecimal.compareTo ignores scale, 100.00
-        // is rejected as well.
-        Jy_bjx jy_bjx_zdrlxs = gysbjService.get(new Jy_bjx(),"where zdlxxh = :tbbj and bjdid = :bjdid",MapBuilder.create().put("tbbj",Constants_jy.XBJ_XMXJX_ZDLXXH_TBBJZXZ).put("bjdid",jy_bjd.getId()).build());
-        Jy_bjx jy_bjx_zhrlxs = gysbjService.get(new Jy_bjx(),"where zdlxxh = :tbbj and bjdid = :bjdid",MapBuilder.create().put("tbbj",Constants_jy.XBJ_XMXJX_ZDLXXH_ZHRLXS).put("bjdid",jy_bjd.getId()).build());
-        if( jy_bjx_zhrlxs != null && !jy_bjx_zhrlxs.isEmptyId() && jy_bjx_zdrlxs!= null && !jy_bjx_zdrlxs.isEmptyId()
-                && ConvertUtil.createBigDecimal(BeanUtils.getProperty(jy_tblc,jy_bjx_zhrlxs.getBzdmc())).compareTo(ConvertUtil.createBigDecimal(100)) == 0){
-            return ReturnValue.newErrorInstance("让利系数无法填:0,请重新填写！");
+        // The bid checks stop at the first failure here, so the save returns the same message the
+        // check endpoint lists first and runs no later check.
+        List<String> tbbjErrors = validateTbbj(jy_tblc, jy_bjd, xm_zbxm, true);
+        if (!tbbjErrors.isEmpty()) {
+            return ReturnValue.newErrorInstance(tbbjErrors.get(0));
         }
 
 
@@ -365,6 +349,34 @@
     }
 
     /**
+     * Runs the bid checks of the full save against the values already stored on the quotation
+     * record, without uploading or saving anything, so the page can warn before it submits.
+     * Unlike the save, every check runs: the data map lists all failing messages under errors,
+     * in the order the save applies them, and holds pass. A failing record gets an error instance
+     * whose message is the first of them; a passing one gets a success instance with an empty
+     * errors list.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/checkTbbj/{jy_tblc_id}")
+    @ResponseBody
+    public ReturnValue checkTbbj(HttpServletRequest request, @PathVariable("jy_tblc_id") String jy_tblc_id) throws Exception {
+        Jy_tblc jy_tblc = gysbjService.get(new Jy_tblc(jy_tblc_id));
+        Jy_bjd jy_bjd = gysbjService.get(new Jy_bjd(jy_tblc.getBjdid()));
+        Xm_zbxm xm_zbxm = gysbjService.get(new Xm_zbxm(jy_tblc.getXmid()));
+        List<String> errors = validateTbbj(jy_tblc, jy_bjd, xm_zbxm, false);
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put("pass", errors.isEmpty());
+        resultMap.put("errors", errors);
+        ReturnValue returnValue;
+        if (errors.isEmpty()) {
+            returnValue = ReturnValue.newSuccessInstance("报价校验通过！");
+        } else {
+            returnValue = ReturnValue.newErrorInstance(errors.get(0));
+        }
+        returnValue.setData(resultMap);
+        return returnValue;
+    }
+
+    /**
      * 功能 : 故而弹出选择文件窗口
      */
 
@@ -413,5 +425,54 @@
         return ReturnValue.newSuccessInstance();
     }
 
+    /**
+     * Bid checks shared by the full save and the check endpoint, in the order the save applies
+     * them: the upper bound, the lower bound, then the coefficient value. With stopOnFirst the
+     * list holds at most the first failing message and no later check runs; otherwise the
+     * coefficient check also runs after a bound failure.
+     */
+    private List<String> validateTbbj(Jy_tblc jy_tblc, Jy_bjd jy_bjd, Xm_zbxm xm_zbxm, boolean stopOnFirst) throws Exception {
+        List<String> errors = new ArrayList<String>();
+        // The bounds check applies only when the sheet has zhbjx10 and a TBBJ item exists. The bid
+        // is read from the record property named by that item's bzdmc. For example, with zhbjx10
+        // of 100 and a bid of 120, compareTo gives -1 and the upper-bound error is reported. With
+        // jhggfwpt of 50 and a bid of 40, compareTo gives 1 and the lower-bound error is reported.
+        // A bid equal to either bound passes.
+        if (!jy_bjd.isEmptyZhbjx10()) {
+            Jy_bjx jy_bjx = getBjxByZdlxxh(jy_bjd.getId(), Constants_jy.XBJ_XMXJX_ZDLXXH_TBBJ);
+            // 投标报价须在控制价范围内
+            if (jy_bjx != null && !jy_bjx.isEmptyId()) {
+                BigDecimal tbbj = ConvertUtil.createBigDecimal(BeanUtils.getProperty(jy_tblc, jy_bjx.getBzdmc()));
+                if (ConvertUtil.createBigDecimal(jy_bjd.getZhbjx10()).compareTo(tbbj) == -1) {
+                    errors.add("投标报价不能大于控制价最高价！");
+                } else if (ConvertUtil.createBigDecimal(xm_zbxm.getJhggfwpt()).compareTo(tbbj) == 1) {
+                    errors.add("投标报价不能小于控制价最底价！");
+                }
+            }
+        }
+        if (stopOnFirst && !errors.isEmpty()) {
+            return errors;
+        }
+
+        // The check applies only when both the TBBJZXZ and ZHRLXS items exist. It reports the
+        // ZHRLXS field when it equals 100, and because BigDecimal.compareTo ignores scale, 100.00
+        // is reported as well.
+        Jy_bjx jy_bjx_zdrlxs = getBjxByZdlxxh(jy_bjd.getId(), Constants_jy.XBJ_XMXJX_ZDLXXH_TBBJZXZ);
+        Jy_bjx jy_bjx_zhrlxs = getBjxByZdlxxh(jy_bjd.getId(), Constants_jy.XBJ_XMXJX_ZDLXXH_ZHRLXS);
+        if (jy_bjx_zhrlxs != null && !jy_bjx_zhrlxs.isEmptyId() && jy_bjx_zdrlxs != null && !jy_bjx_zdrlxs.isEmptyId()
+                && ConvertUtil.createBigDecimal(BeanUtils.getProperty(jy_tblc, jy_bjx_zhrlxs.getBzdmc())).compareTo(ConvertUtil.createBigDecimal(100)) == 0) {
+            errors.add("让利系数无法填:0,请重新填写！");
+        }
+        return errors;
+    }
+
+    /**
+     * Looks up the sheet's item of the given zdlxxh code with the same where clause the checks
+     * have always used; the result may be null or have an empty id when the sheet has no such item.
+     */
+    private Jy_bjx getBjxByZdlxxh(Object bjdid, Object zdlxxh) throws Exception {
+        return gysbjService.get(new Jy_bjx(), "where zdlxxh = :tbbj and bjdid = :bjdid", MapBuilder.create().put("tbbj", zdlxxh).put("bjdid", bjdid).build());
+    }
+
 
 }
